When an image upload or a payment lookup fails, the error text is thrown away: the screen only learns that something failed, and nothing records why. Please leave a trace in the device log for both failures, with the reason and enough context to investigate, but without file names or paths. What the screens receive must stay the same.

Both failure handlers receive a msg and ignore it. The upload one hides the progress indicator and calls uploadFail(), the payment one does the same and calls getOrderPayFail(), and neither callback takes an argument. The comment at the top of getOrderPay even says that only the fact of failure reaches the view. So the one piece of text that explains the problem ends in these two methods, and a developer with a device in hand has nothing to go on.

The obvious alternative is to give uploadFail and getOrderPayFail a String parameter. That changes the view contract, and ReserveConfirmActivity is a BaseActivity typed on OrderContract.OrderView, so it would have to follow, probably along with any other implementer. The need here is diagnosis, not a new message for the user, so I write a warning through the platform's Log under a tag named after the class and leave the callbacks as they are. I log before getMvpView() is touched, so that the reason is already recorded if the view call itself goes wrong.

For the payment lookup, the order id plus the message is enough to match a failure to a request. For the upload, the message alone is weak, because a picture that has vanished from storage or a very large batch would be worth knowing about. I therefore add a count, a total size and the number of files that cannot be read. Names and paths stay out, since they can say something about the patient, and I also leave actNo out because the log does not need it. The sizes are read only once a failure arrives, so a successful upload does no extra work; the price is that they describe the files at that moment and not when the request started.

Take two readable files of 1000 and 2000 bytes and a msg of "timeout". Today uploadFail() runs and the text is gone. With the change the log also holds "uploadImgs failed: timeout (files=2, bytes=3000, unreadable=0)", and uploadFail() runs as before. If the second file has been deleted meanwhile, the summary becomes files=2, bytes=1000, unreadable=1. For order id "A1" and the same msg, the payment side logs "getOrderPay failed for order A1: timeout" and then calls getOrderPayFail().

Diagnostics must not introduce a crash of their own, so a null list is reported as files=null and a null entry counts as unreadable. A null msg simply prints as null through string concatenation. A test should pin down that both failures still hide the progress and call their callback exactly once, and that the upload summary contains no path. Local unit tests that reach these handlers need Log stubbed or default return values enabled, because the plain Android stub jar throws on such calls; whether the build already does that still has to be checked.

@@ -19,12 +19,16 @@
 import com.health.internethospital.helper.rxjava.RxObserver;
 import com.health.internethospital.helper.rxjava.RxSchedulersHelper;
 
+import android.util.Log;
+
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
 
 public class OrderPresenter extends BaseMvpPresenter<OrderContract.OrderView> {
+    private static final String TAG = "OrderPresenter";
+
     //生成订单
     public void makeOrder(String hosId,String deptId,String doctorId,String regDate,String regNum,
                           String patientId,String descr,String symptom,
@@ -105,11 +109,32 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // uploadFail takes no message, so the reason is kept in the log.
+                        Log.w(TAG, "uploadImgs failed: " + msg + " (" + describeFiles(files) + ")");
                         getMvpView().hideProgress();
                         getMvpView().uploadFail();
                     }
                 });
     }
+
+    //描述待上传的文件，仅用于日志
+    private static String describeFiles(List<File> files){
+        // Counts and sizes only: file names and paths stay out of the log.
+        if (files == null) {
+            return "files=null";
+        }
+        long bytes = 0;
+        int unreadable = 0;
+        for (File file : files) {
+            if (file == null || !file.canRead()) {
+                unreadable++;
+            } else {
+                bytes += file.length();
+            }
+        }
+        return "files=" + files.size() + ", bytes=" + bytes + ", unreadable=" + unreadable;
+    }
+
     //获取支付信息
     public void getOrderPay(String orderId){
         // Failure calls getOrderPayFail without the message, so only the fact of failure reaches
@@ -130,6 +155,8 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // getOrderPayFail takes no message, so the reason is kept in the log.
+                        Log.w(TAG, "getOrderPay failed for order " + orderId + ": " + msg);
                         getMvpView().hideProgress();
                         getMvpView().getOrderPayFail();
                     }
